When an automatic bookshelf sync gets a reply, the backup callback stores the date but never touches or closes the response. OkHttp then keeps the connection checked out until it is collected, and it may log a leaked-connection warning. The method is also hard to follow: the manual path sits inside an `if` that ends in an early `return`, and the automatic path falls through after it. The response should always be closed, whichever mode is active and whichever path runs. The two modes should read as plain alternatives. Toasts, the finish event and the stored date must stay exactly as they are.

Today `onResponse` does two unrelated jobs in one block. When `autoSync` is false it hides the progress dialog, reads `response.body().string()`, shows a toast from the JSON `code`/`msg`, logs a `JSONException` if the body is not JSON, sends the finish click event and then returns early. When `autoSync` is true it skips all of that. It falls through to the single `SPHelperTemp` line that stores `DATE.getDateYMD()` under the user name plus `"_KEY_AUTO_SYNC_BOOK_DATE"`. Nothing in the method closes `response`.

In the manual path this happens to be harmless. Reading the body fully with `string()` is, as far as OkHttp works, what releases the body. In the automatic path the body is never read, so the response stays open after the callback returns. The manager enqueues this callback on every backup call and passes `autoUpload` as the flag. So each automatic sync probably leaves one connection that the pool cannot reuse until the garbage collector finds it. The early `return` hides this. Someone reading the method sees the manual block clean up after itself and assumes the tail does too.

I want the close to be unconditional, and I want it in one place that covers both modes. The idiom for that is a `try`/`finally` around the whole method body with `response.close()` in the `finally`. Inside the `try` the early `return` becomes an ordinary `if (this.autoSync) { … } else { … }`, so the two modes read as the alternatives they are.

I considered try-with-resources on the `Response`. It would be shorter. But this is Android code that uses `android.support` classes, and try-with-resources depends on the build's language level and desugaring in a way a plain `finally` does not. The other option I considered was a lone `response.close()` in the automatic branch. That fixes the leak but keeps the fall-through shape and leaves the manual path depending on `string()` to clean up.

Wrapping the manual work in the new `try` would push the JSON parsing and the event map one more level to the right. So I move that part into a private `reportBackupResult(String body)`. The body keeps the existing parse, toast, log and event code unchanged apart from indentation and parsing the `body` parameter instead of calling `response.body().string()`. `onResponse` then only hides the dialog and passes `response.body().string()` to the helper. Because the string is read before the helper runs, the order stays: hide dialog, read body, toast, finish event. The comment in the `JSONException` handler still says the finish event below is sent, and that is still true inside the helper. The comment about prefixing the key with the user name moves into the automatic branch together with its line. The stored key and value do not change. The header comment gains a sentence saying the response is always closed.

Edge cases. If `string()` throws an `IOException`, it still propagates out of `onResponse`, and the dialog has already been hidden. No toast or event follows, just as today. The only difference is that the response is now closed on the way out. In the manual path, closing after `string()` closes an already-consumed body a second time, and OkHttp treats that as a no-op. `Response.close()` throws no checked exception, so the `finally` cannot replace an exception already in flight with a new checked one. If the preference write throws in automatic mode, the response is now closed as well.

Two examples. An automatic sync that receives a 200 reply: today the date string is stored and the response stays open. With the new lines the same date is stored under the same key and then the response is closed. A manual backup whose body is `{"code":0}`: today the dialog hides, the success toast shows and the finish event with `page_type`, `cli_res_type` and `status` set to `backup`, `backup` and `finish` is sent. With the new lines the same happens in the same order, and then the response is closed.

A test should build a `Response` whose body records whether it was closed. It should assert the body is closed after an automatic-mode callback and that the date key is written. For manual mode it should check that the success toast, the `msg` toast and the finish event still occur. It should also check that a non-JSON body still produces the event, and that an `IOException` from the body still escapes without the event being sent.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a bookshelf backup request in two modes. For a manual backup (autoSync
  * false) it closes the progress dialog and shows either a network-error toast or a result toast
  * read from the JSON body, then records a finish click event. For an automatic sync it shows
- * nothing and, on a response, stores today's date under a per-user preference key.
+ * nothing and, on a response, stores today's date under a per-user preference key. In both modes
+ * the response is closed once it has been handled.
  */
 package unnamed;
 
@@ -43,29 +44,38 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (!this.autoSync) {
-            APP.hideProgressDialog();
-            try {
-                JSONObject json = new JSONObject(response.body().string());
-                // Code 0 counts as success; any other code shows the server's msg text.
-                if (json.optInt("code") == 0) {
-                    APP.showToast(R.string.bookshelf_sync_backup_success);
-                } else {
-                    APP.showToast(json.optString("msg"));
-                }
-            } catch (JSONException e) {
-                // A body that is not valid JSON is only logged; the finish event below is still
-                // sent.
-                LOG.E("log", e.getMessage());
+        try {
+            if (this.autoSync) {
+                // Prefixing the key with the user name gives each account its own last auto-sync date.
+                SPHelperTemp.getInstance().setString(Account.getInstance().getUserName() + "_KEY_AUTO_SYNC_BOOK_DATE", DATE.getDateYMD());
+            } else {
+                APP.hideProgressDialog();
+                reportBackupResult(response.body().string());
             }
-            ArrayMap<String, String> arr_param = new ArrayMap<>();
-            arr_param.put("page_type", "backup");
-            arr_param.put("cli_res_type", "backup");
-            arr_param.put("status", "finish");
-            BEvent.clickEvent(arr_param, true, null);
-            return;
+        } finally {
+            // Automatic sync never reads the body, so this close is what releases its connection.
+            response.close();
         }
-        // Prefixing the key with the user name gives each account its own last auto-sync date.
-        SPHelperTemp.getInstance().setString(Account.getInstance().getUserName() + "_KEY_AUTO_SYNC_BOOK_DATE", DATE.getDateYMD());
+    }
+
+    private void reportBackupResult(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // Code 0 counts as success; any other code shows the server's msg text.
+            if (json.optInt("code") == 0) {
+                APP.showToast(R.string.bookshelf_sync_backup_success);
+            } else {
+                APP.showToast(json.optString("msg"));
+            }
+        } catch (JSONException e) {
+            // A body that is not valid JSON is only logged; the finish event below is still
+            // sent.
+            LOG.E("log", e.getMessage());
+        }
+        ArrayMap<String, String> arr_param = new ArrayMap<>();
+        arr_param.put("page_type", "backup");
+        arr_param.put("cli_res_type", "backup");
+        arr_param.put("status", "finish");
+        BEvent.clickEvent(arr_param, true, null);
     }
 }
